Row delegates can only read booleans, doubles, integers, longs and strings by column name. There is no way to read a float, a short or a blob column. There is also no quiet way to ask whether an optional column exists. Server delegates get around this by reaching into the raw cursor and comparing its column index with -1.

Every getter also repeats the same lookup-and-warn code. Each new type would add another copy.

Delegates should be able to read float, short and blob columns, and check for an optional column, with the same name-based safety the existing getters give. Existing reads must behave exactly as they do today.

Today the base class gives subclasses five typed readers: getBoolean and getBooleanOrDefault, getDouble, getInteger, getLong and getString. Each one starts the same way. It calls getColumnIndex, checks the result against null and -1, and logs "Attempted to retrieve non-existent X column: %s" with its own type name in place of X. It returns null when the column is missing and otherwise delegates to the matching Cursor accessor. The shared contract is that a missing column never throws, only warns and yields null. That contract is the whole reason a delegate goes through these helpers instead of the raw cursor.

The gap is that the contract stops at five types. A delegate that needs a REAL stored as a float, a small integer as a short, or a BLOB has only one option. It must call getCursor(), look up the index itself and call getFloat, getShort or getBlob directly. On a missing column that means passing -1 into the cursor, and what happens then depends on the implementation. Usually it is an exception, not a logged warning.

The second gap is optional columns. ServerCursorDelegate and ServerJoinCursorDelegate both write getCursor().getColumnIndex("server_status_table_...") == -1 or != -1 before deciding whether to read. They do this because calling a getter on a column that may legitimately be absent would log a warning every row. That is the raw-cursor workaround again, and it is spread across subclasses.

I want one private lookup that does the null/-1 check and the warning, parameterised by the type name. Every getter, old and new, then goes through it. The warning text is built as "Attempted to retrieve non-existent " + typeName + " column: %s". For the existing five getters that gives exactly the strings they log now, so a missing "foo" read through getInteger still logs "Attempted to retrieve non-existent Integer column: foo". The type names I pass are fixed literals with no percent signs, so concatenating them into the format string is safe. The helper returns a plain int, -1 for missing, so the getters compare against a single sentinel instead of repeating the null check.

I keep getColumnIndex as it is, protected and returning Integer. The new lookup calls it, so a subclass that overrides it still steers every getter. Next to it goes a protected hasColumn that asks the same question without logging. The server delegates can move to it later, but they do not have to; their current getCursor().getColumnIndex(...) checks keep compiling and keep meaning the same thing. For example, hasColumn("server_status_table_exists") on a cursor without that column gives false and logs nothing. With that column present it gives true, the same answer the existing != -1 comparison gives.

The new readers follow the existing pattern. getFloat and getShort return the boxed value from cursor.getFloat and cursor.getShort, or null with a "Float" or "Short" warning when the column is missing. getBlob returns the byte array, or null with a "Blob" warning. For a column that exists but holds SQL NULL, getBlob also returns null. I check isNull explicitly there because what Cursor.getBlob does with NULL is up to the implementation, and a byte array has no natural zero to fall back on. For example, getShort("ping_table_ping") on a row where that column holds 7 gives the Short 7. getFloat("missing") gives null and one warning line. Under the present code neither call is possible without going through getCursor().

I considered changing the numeric getters to return null for SQL NULL, since cursor.getInt on NULL gives 0. That would change what callers get. ServerCursorDelegate compares getLong("server_status_table_maintenance") == 1L, which would start throwing on unboxing a null. So the numeric getters, including the new float and short ones, keep the plain accessor behaviour, and NULL still reads as 0. Apart from getBooleanOrDefault, only the blob reader checks isNull, for the reason above.

getBooleanOrDefault keeps its distinctive rules. A missing column yields null rather than defaultValue. A present NULL yields defaultValue. Only the integer 1 maps to true. Its body only swaps the inline lookup for the shared one, and I move the comment about -1 to the lookup, where the comparison now lives. The comment that a missing column yields null, not defaultValue, stays with the method because that rule is still made there.

I also extend the header comment to say that hasColumn is the quiet check and that the getters warn and return null on a missing column. Someone writing a new delegate should learn from the top of the class which one to reach for. The rest of the header, about observeRows and CursorObservable moving the same cursor on the IO scheduler, stays accurate because the streaming code is untouched.

Nothing outside the getters changes. The constructor still moves to the first row, observeRows and subscribeRows are as before, and CursorObservable still calls getCursor() and createItem(). No imports are needed: byte[], Float and Short come from the language, and the new cursor calls are on the same android.database.Cursor already imported. Existing subclasses keep compiling, because every protected signature they call keeps its name, parameters and return type.

A test should pin down four things. First, each of the existing five getters still logs its exact old warning text and returns null for an unknown column. Second, getFloat, getShort and getBlob return the stored value for a present column and null with the matching warning for an absent one. Third, getBlob returns null without a warning for a present NULL cell. Fourth, hasColumn returns true and false correctly without logging. A check that getInteger on a NULL cell still returns 0 would guard against someone later "fixing" that and breaking the maintenance comparison.

One edge worth noting is a subclass override of getColumnIndex that returns null. The lookup treats it exactly like -1, just as the old inline checks did, so such an override keeps working with both the old and the new getters.

@@ -2,6 +2,8 @@
  * Base for reading a cursor one row at a time: subclasses implement createItem with the typed
  * getters, which read the current row by column name. observeRows emits items through
  * CursorObservable, which moves this same cursor row by row on the RxJava IO scheduler.
+ * Every getter logs a warning and returns null when the column is missing; hasColumn checks for an
+ * optional column without logging.
  */
 package data.sqlite;
 
@@ -29,16 +31,24 @@
 
    public abstract Object createItem();
 
+   protected byte[] getBlob(String columnName) {
+      int columnIndex = this.findColumn(columnName, "Blob");
+      // What Cursor.getBlob does with a NULL cell is implementation-defined, so NULL is read as null.
+      if (columnIndex == -1 || this.cursor.isNull(columnIndex)) {
+         return null;
+      } else {
+         return this.cursor.getBlob(columnIndex);
+      }
+   }
+
    protected Boolean getBoolean(String columnName) {
       return this.getBooleanOrDefault(columnName, null);
    }
 
    protected Boolean getBooleanOrDefault(String columnName, Boolean defaultValue) {
-      Integer columnIndex = this.getColumnIndex(columnName);
-      // -1 is what Cursor.getColumnIndex gives for an unknown column; a missing column yields
-      // null, not defaultValue.
-      if (columnIndex == null || columnIndex == -1) {
-         AppLogger.INSTANCE.warn("Attempted to retrieve non-existent Boolean column: %s", columnName);
+      int columnIndex = this.findColumn(columnName, "Boolean");
+      // A missing column yields null, not defaultValue.
+      if (columnIndex == -1) {
          return null;
       } else if (this.cursor.isNull(columnIndex)) {
          return defaultValue;
@@ -54,11 +64,19 @@
    }
 
    protected Double getDouble(String columnName) {
-      Integer columnIndex = this.getColumnIndex(columnName);
-      if (columnIndex != null && columnIndex != -1) {
+      int columnIndex = this.findColumn(columnName, "Double");
+      if (columnIndex != -1) {
          return this.cursor.getDouble(columnIndex);
       } else {
-         AppLogger.INSTANCE.warn("Attempted to retrieve non-existent Double column: %s", columnName);
+         return null;
+      }
+   }
+
+   protected Float getFloat(String columnName) {
+      int columnIndex = this.findColumn(columnName, "Float");
+      if (columnIndex != -1) {
+         return this.cursor.getFloat(columnIndex);
+      } else {
          return null;
       }
    }
@@ -67,34 +85,57 @@
       return this.cursor.getColumnIndex(columnName);
    }
 
+   protected boolean hasColumn(String columnName) {
+      // Meant for optional columns: unlike the getters, a missing column is not logged.
+      Integer columnIndex = this.getColumnIndex(columnName);
+      return columnIndex != null && columnIndex != -1;
+   }
+
    protected Integer getInteger(String columnName) {
-      Integer columnIndex = this.getColumnIndex(columnName);
-      if (columnIndex != null && columnIndex != -1) {
+      int columnIndex = this.findColumn(columnName, "Integer");
+      if (columnIndex != -1) {
          return this.cursor.getInt(columnIndex);
       } else {
-         AppLogger.INSTANCE.warn("Attempted to retrieve non-existent Integer column: %s", columnName);
          return null;
       }
    }
 
    protected Long getLong(String columnName) {
-      Integer columnIndex = this.getColumnIndex(columnName);
-      if (columnIndex != null && columnIndex != -1) {
+      int columnIndex = this.findColumn(columnName, "Long");
+      if (columnIndex != -1) {
          return this.cursor.getLong(columnIndex);
       } else {
-         AppLogger.INSTANCE.warn("Attempted to retrieve non-existent Long column: %s", columnName);
+         return null;
+      }
+   }
+
+   protected Short getShort(String columnName) {
+      int columnIndex = this.findColumn(columnName, "Short");
+      if (columnIndex != -1) {
+         return this.cursor.getShort(columnIndex);
+      } else {
          return null;
       }
    }
 
    protected String getString(String columnName) {
-      Integer columnIndex = this.getColumnIndex(columnName);
-      if (columnIndex != null && columnIndex != -1) {
+      int columnIndex = this.findColumn(columnName, "String");
+      if (columnIndex != -1) {
          return this.cursor.getString(columnIndex);
       } else {
-         AppLogger.INSTANCE.warn("Attempted to retrieve non-existent String column: %s", columnName);
          return null;
       }
+   }
+
+   private int findColumn(String columnName, String typeName) {
+      // -1 is what Cursor.getColumnIndex gives for an unknown column; it is logged with the type the
+      // getter was asked for and returned as -1.
+      Integer columnIndex = this.getColumnIndex(columnName);
+      if (columnIndex == null || columnIndex == -1) {
+         AppLogger.INSTANCE.warn("Attempted to retrieve non-existent " + typeName + " column: %s", columnName);
+         return -1;
+      }
+      return columnIndex;
    }
 
    public Observable observeRows() {
